When the server asks for MAWB details, the domain object can only say whether one MAWB is valid or not. Nothing says why a MAWB fails, which of several MAWBs still need work, or whether the whole request is ready to answer. The driver can't be told "weight missing on this MAWB", and every caller has to re-walk the list itself. I want the request to be able to say whether it is ready to send, which MAWBs are still incomplete, and what each one lacks, in text fit to show the driver. The current validity rules must stay exactly as they are.

Today `MAWBDetails.isValid()` is one boolean expression. Items must be above zero, weight must be above zero, and the account and the service must both be non-blank according to `StringUtils.isNotBlank`. The request class itself only holds an id and the list of details. It offers no check across the list.

The entry screen walks `getMawbDetailsList()` by index and builds a holder per MAWB. Whatever it does about validity, it can only learn "valid" or "not valid" for each entry. It cannot learn which of the four conditions failed.

That is the gap. A driver facing a rejected form needs to know whether the weight is missing or the service was never picked. A caller about to answer the server needs one question answered: is every MAWB complete? Without that, each caller loops and combines the booleans itself.

The rules belong to this class, so the explanation of the rules belongs here too. I will give `MAWBDetails` a `getProblems()` that returns one text per failing condition, in a fixed order: items, weight, account, service. I will also give it a `getProblemSummary()` that joins those texts with ", ".

`isValid()` then becomes `getProblems().isEmpty()`. This keeps a single definition of validity, so the boolean and the explanation can never drift apart. The alternative the code suggests is to leave the expression as it is and write a parallel list builder beside it. I reject that because it invites exactly that drift.

The most delicate point is keeping `isValid()` exactly equivalent. For items, `items > 0` failing is the same as `items <= 0`, because items is an int. Weight is a double, though. A NaN weight makes `weight > 0` false, so today such a MAWB is invalid. `weight <= 0` is also false for NaN, so a naive inversion would quietly accept NaN. I therefore test `!(weight > 0)`, which keeps NaN invalid as it is now.

The account and service checks become `StringUtils.isBlank`, the exact negation of `isNotBlank`. So null, empty and whitespace-only values are still rejected.

The problem texts are private static final Strings inside `MAWBDetails`. Being static, they do not touch the serialized form of the object. That matters because the object travels as an intent extra, and its fields and their order stay as they are. The texts are plain words for the driver: "Items must be above zero", "Weight must be above zero", "No account chosen" and "No service chosen". They are not part of any message to the server. `toString()`, which `MessageCentre` probably relies on for its dump, is left alone.

At request level I add three methods. `getInvalidDetails()` returns, in server order, the MAWBs whose `isValid()` is false. It returns a fresh list, so callers cannot disturb `mawbDetailsList` through it. `isReadyToSend()` is true only when the list is non-empty and no MAWB is invalid. `getProblemSummary()` gives one line per invalid MAWB: "MAWB ", then the MAWB number, then ": ", then that MAWB's own summary. The lines are joined with "\n".

The empty request is a deliberate edge. "Every MAWB is valid" holds vacuously for an empty list, but there is nothing to answer with. `DataParser` only passes the request on when the list is non-empty, and the entry screen bails out on an empty one. So treating an empty request as not ready matches how the program already behaves.

The summary of an empty request is empty, just like the summary of a fully valid one. A caller must therefore ask `isReadyToSend()`, not test the summary, to decide whether to send. I say so in the javadoc. A null MAWB number would print as "MAWB null: …". That is the same rendering `toString()` already gives, so I leave it as it is.

Here is one example. Take a MAWB with mawb "176-12345675", items 3, weight 0.0, account "ACC1" and service null. Under the present lines, `isValid()` gives false and nothing more. Under the new lines, `isValid()` still gives false. `getProblems()` gives "Weight must be above zero" and "No service chosen", in that order. Its summary is "Weight must be above zero, No service chosen". If it is the only entry, the request summary is "MAWB 176-12345675: Weight must be above zero, No service chosen", and `isReadyToSend()` is false.

Here is a second example. Add a MAWB with items 2, weight 12.5, account "ACC1" and service "EXP". It contributes nothing to `getInvalidDetails()` or to the summary. If the first MAWB were fixed, the request would become ready to send.

Nothing existing changes signature. `getId`, `setId`, `getMawbDetailsList`, `initMAWBLeg`, all getters and setters, and `isValid()` keep their names and results. The uses in `DataParser`, `DriverConnect`, `MessageCentre`, `IntentUtil`, `BarcodeManager` and the entry activity compile and behave as before. `StringUtils` is already imported, and `StringUtils.join(Iterable, String)` comes from commons-lang3, so no new import is needed.

I also extend the class comment to say the request can be checked as a whole. `MAWBDetails` gets a short comment of its own, since it now carries more than data. The comment on `isValid()` stays true as written.

A test should pin the four single-failure cases, each giving exactly its one text. It should also cover all four failing together, to fix the order. It must cover NaN weight, which has to stay invalid and report the weight text. It should check that blank-but-not-empty account or service strings are reported. At request level, a test should check that an empty request is not ready and has an empty summary. A mixed request should list only the invalid MAWBs, in list order, with the summary lines joined by a newline. Last, a test should confirm that `isValid()` agrees with the old expression over a handful of boundary values, such as items 0 and 1, and weights -0.0, 0.0 and 0.001.

@@ -9,6 +9,9 @@
 /**
  * A server request (MsgType=MawbDetReq) for the details of one or more MAWBs, answered from
  * MAWBDetailsEntryActivity. Passed to that screen as an intent extra.
+ * <p>
+ * Before the answer goes back, the request can be checked as a whole: which MAWBs still lack
+ * details, and what each of them lacks, in words the driver can be shown.
  */
 public class MAWBDetailsRequest implements Serializable {
 
@@ -35,6 +38,41 @@
     }
 
     /**
+     * True when the request holds at least one MAWB and every MAWB is valid, so the answer can
+     * be sent. An empty request is never ready, as there is nothing to answer with.
+     */
+    public boolean isReadyToSend() {
+        return !mawbDetailsList.isEmpty() && getInvalidDetails().isEmpty();
+    }
+
+    /**
+     * The MAWBs that are not yet valid, in the order the server sent them. The list is a copy;
+     * changing it does not change the request.
+     */
+    public List<MAWBDetails> getInvalidDetails() {
+        List<MAWBDetails> result = new ArrayList<MAWBDetails>();
+        for (MAWBDetails details : mawbDetailsList) {
+            if (!details.isValid()) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One line per invalid MAWB, naming the MAWB and what it still lacks, for showing to the
+     * driver. Empty when no MAWB is invalid, which includes an empty request, so use
+     * isReadyToSend() to decide whether to send.
+     */
+    public String getProblemSummary() {
+        List<String> lines = new ArrayList<String>();
+        for (MAWBDetails details : getInvalidDetails()) {
+            lines.add("MAWB " + details.getMawb() + ": " + details.getProblemSummary());
+        }
+        return StringUtils.join(lines, "\n");
+    }
+
+    /**
      * A new pickup leg of a fake MAWB-scan job, always with the same job and leg ids, so the
      * barcodes scanned on it are found again by those ids.
      */
@@ -47,6 +85,9 @@
         return leg;
     }
 
+    /**
+     * The details of one MAWB, as the server sends them and the driver completes them.
+     */
     public static class MAWBDetails implements Serializable {
         private String mawb;
         private String account;
@@ -55,6 +96,11 @@
         private double weight;
         private final List<String> accountOptions = new ArrayList<String>();
         private final List<String> serviceOptions = new ArrayList<String>();
+
+        private static final String PROBLEM_ITEMS = "Items must be above zero";
+        private static final String PROBLEM_WEIGHT = "Weight must be above zero";
+        private static final String PROBLEM_ACCOUNT = "No account chosen";
+        private static final String PROBLEM_SERVICE = "No service chosen";
 
         public String getMawb() {
             return mawb;
@@ -108,8 +154,35 @@
          * Items and weight above zero, and an account and a service chosen.
          */
         public boolean isValid() {
-            return items > 0 && weight > 0
-                    && StringUtils.isNotBlank(account) && StringUtils.isNotBlank(service);
+            return getProblems().isEmpty();
+        }
+
+        /**
+         * What keeps this MAWB from being valid, one text per failing field, in the order items,
+         * weight, account, service. Empty when the MAWB is valid.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (items <= 0) {
+                problems.add(PROBLEM_ITEMS);
+            }
+            if (!(weight > 0)) {
+                problems.add(PROBLEM_WEIGHT);
+            }
+            if (StringUtils.isBlank(account)) {
+                problems.add(PROBLEM_ACCOUNT);
+            }
+            if (StringUtils.isBlank(service)) {
+                problems.add(PROBLEM_SERVICE);
+            }
+            return problems;
+        }
+
+        /**
+         * The problems of this MAWB joined by ", ". Empty when the MAWB is valid.
+         */
+        public String getProblemSummary() {
+            return StringUtils.join(getProblems(), ", ");
         }
 
         @Override
